The video grid adapter sizes every thumbnail on the assumption that the grid has exactly two columns. On a tablet or in landscape, a screen that wants three or four columns gets images too wide for their cells. Let a screen say how many columns its grid shows, both when it creates the adapter and later while the grid is on display, and have thumbnails sized to match at the same 2:1 shape. Screens that say nothing must keep today's two-column sizes exactly. A column count below one should be rejected with an IllegalArgumentException.

Each time a row is bound, the adapter takes the first value from Utility.initScreenSize, subtracts 40, halves the result and uses that as the image width, with half the width again as the height. The divisor and the 40 are both written into the expression. Together they say that the grid has two columns, and nothing outside the class can tell it otherwise.

For the portrait phone case this is fine. With a first value of 1080 the width is 520 and the height 260, and two such images fit side by side. If a screen sets its grid to three columns, each cell has about 360 pixels, yet the adapter still asks for 520. The image is then clipped or pushes against its neighbours, depending on the layout. The screen cannot repair this from outside, because the size is set again on every bind.

So the column count has to become something the adapter knows. I want it available at construction, since most screens know their layout up front, and changeable afterwards, since a screen that handles rotation itself keeps its adapter and only changes the grid. The existing two-argument constructor stays and means two columns. HomeVideoFragment builds its adapter that way, so it compiles as before and gets the same image sizes.

The 40 needs some care. If I only replaced the divisor and kept 40 as a fixed total, three columns on a 1080 screen would give 346, leaving roughly 13 pixels per column where two columns leave 20. The gaps would shrink as columns are added. Reading the 40 as 20 for each of two columns keeps the present result and gives a rule that extends: the width is the screen value less 20 times the column count, divided by the column count.

With two columns and 1080 that is 1080 less 40, halved, which is 520 by 260, the same as now. The equality holds for every screen value, odd ones included, because the integer expression is identical when the count is two. With three columns the width becomes 340 and the height 170, where the present code gives 520 and 260. With four columns on a screen of 1920 it is 460 by 230, against 940 by 470 today.

I considered asking the parent passed to getView for its column count when it happens to be a GridView. That would need no new call from screens, but it makes the result depend on the type of the container. It would also silently alter sizes for any existing screen whose grid is not two columns wide, and the default must not move. Letting the screen state the number is plainer and changes nothing for those who do not. The cost is that a screen has to set the count in two places, on its grid and on the adapter, so the comment on the setter should say so.

Changing the count while rows are on display raises the question of recycled rows. A recycled view still carries the layout parameters of its earlier bind, so after a switch from two columns to three it arrives with a width of 520. Because the size is written on every bind, not only when a row is created, the old width is always overwritten. For the same reason I am not moving the sizing into the branch that inflates new rows, even though that would save some work per bind.

There is an ordering detail as well. At present the image is handed to ImageLoaderInit first and the view is resized afterwards. While the size never varied, a recycled row already had the right dimensions at that moment, so the order hardly mattered. Once the count can change, the loader would receive a view that still has the previous size. Loaders probably look at the target's dimensions to choose how large to decode, so I will set the size before the load starts. Where a loader ignores the dimensions, the order makes no difference.

The setter has to make the grid bind its rows again, otherwise visible thumbnails keep their old width until they are scrolled away. notifyDataSetChanged does that, and BaseAdapter already provides it. If the count passed in is the one already in use, there is nothing to redraw, so the setter returns early. That lets a screen call it freely from a configuration callback.

Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a meaningless width. Both the constructor and the setter should refuse anything below one with an IllegalArgumentException that carries the value. I am not adding an upper limit. On a 1080 screen the width only reaches zero at 52 columns, which no real grid asks for.

The comment that works through the 1080 example describes a fixed halving, so it has to move with the calculation and show both the two-column and the three-column result. The description at the top of the file should also mention that image size follows the column count and that two is the default. What I cannot settle from the arithmetic is how the title and the two count labels look in a narrower cell; that still has to be checked on a device with three and four columns.

A test should pin the default first: an adapter built with two arguments, on a screen value of 1080, yields 520 by 260. Then three columns should give 340 by 170, both for a fresh row and for a row bound at two columns and passed back as convertView after the count changes. It should also check that observers are notified once when the count changes and not at all when it is set to the same value, and that zero is refused by both the constructor and the setter, the latter leaving the earlier count in place.

@@ -3,7 +3,8 @@
  * title whose leading part is bold, and two count labels. getView inflates the row layout only
  * when no recycled view is supplied and caches its child views in a ViewHolderVideo stored as the
  * view's tag. Every call then rebinds all fields from the item at that position, so a reused row
- * never keeps data from an earlier item.
+ * never keeps data from an earlier item. The image is sized for the number of columns the grid
+ * shows, which is two unless the caller says otherwise.
  */
 package tv.lemon5.android.adapter;
 
@@ -28,10 +29,27 @@
 import tv.lemon5.android.utils.Utility;
 
 public class LemonVideoAdapter21 extends BaseAdapter {
+	// Number of columns assumed when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Pixels of the screen width that each column leaves free beside its image.
+	private static final int COLUMN_SPACING = 20;
+	
 	private Context context;
+	private int columns;
 	private java.util.List<NavPicBean> list;	
 	
 	public LemonVideoAdapter21(Context context, List<NavPicBean> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public LemonVideoAdapter21(Context context, List<NavPicBean> list, int columns) {
+		checkColumns(columns);
+		this.columns = columns;
 		this.context = context;
 		this.list = list;
 		
@@ -71,6 +89,9 @@
 			myHolder = (ViewHolderVideo) convertView.getTag();
 		}
 		
+		// The size is set before the image is loaded, so that a row recycled from a different
+		// column count does not reach the image loader with its old dimensions.
+		sizeImage(myHolder.iv_icon_item_lemonvideo);
 		String url = list.get(position).getRecommendPic();
 		// When Utility.isStartWithHttp rejects the URL, it is treated as a path and prefixed with
 		// the fixed host before being handed to the shared image loader.
@@ -79,12 +100,6 @@
 		}else {
 			ImageLoaderInit.getInstance().setImageView("http://cms.app.example"+list.get(position).getRecommendPic(), myHolder.iv_icon_item_lemonvideo, 4);
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.iv_icon_item_lemonvideo.getLayoutParams();
-		// Sizes the image from the first value returned by Utility.initScreenSize at a 2:1 ratio:
-		// for 1080 the width is (1080-40)/2 = 520 and the height is 260.
-		params.width = (Utility.initScreenSize(context)[0]-40)/2;
-		params.height = params.width/2;
-		myHolder.iv_icon_item_lemonvideo.setLayoutParams(params);
 		myHolder.tv_duration_item_lemonvideo.setText(list.get(position).getDuration());
 		// The title is cleared before append because append adds to whatever text a recycled row
 		// already holds; without this, titles would pile up on reuse.
@@ -103,6 +118,41 @@
 		return convertView;
 	}
 	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Changes the number of columns the images are sized for and rebinds the visible rows. The
+	 * grid's own column count is not touched; the caller sets it to the same number.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if(this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+	
+	private void sizeImage(ImageView image) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		// Shares the first value returned by Utility.initScreenSize among the columns, less the
+		// spacing of each, at a 2:1 ratio: for 1080 and two columns the width is
+		// (1080-20*2)/2 = 520 and the height is 260, for three columns they are 340 and 170.
+		params.width = (Utility.initScreenSize(context)[0]-COLUMN_SPACING*columns)/columns;
+		params.height = params.width/2;
+		image.setLayoutParams(params);
+	}
+	
 	class ViewHolderVideo {
 		private ImageView iv_icon_item_lemonvideo;
 		private TextView tv_duration_item_lemonvideo;
